A bean descriptor can list named choices for a property, but only int properties are edited by those names. For a property of any other type the list is ignored, so the designer takes and shows raw values and generated code gets no constant name. Every property with listed choices should show, accept and generate code from them. Other text should be read as today, or refused where the type has no ordinary editor. One bad entry must not spoil the rest, and a list with no usable entry should count as none.

The descriptor's enumerationValues entry is a flat array of triples: a display name, a value and a source string. parseEnumerationValues turns it into three parallel arrays, and getEditor uses them to build an IntegerEnumEditor. The weakness is that both steps assume int. The parser casts every middle element to Integer, and getEditor looks at the arrays only when the type name is "int". Any other property that declares choices gets the plain String editor or the platform's registered one.

Take a String property with {"LEFT", "left", "Align.LEFT", "RIGHT", "right", "Align.RIGHT"}. Today the first display name is stored, then the cast of "left" throws, the trace is printed and the loop ends. That leaves "LEFT" in slot zero and nothing else of use. The type is String, so the arrays are never consulted anyway. The text for the value "left" is "left", and typing "RIGHT" into a String editor yields the value "RIGHT", which is not the declared "right".

With the new behaviour the same array gives two complete choices. The value "left" reads as "LEFT", the text "RIGHT" yields "right", and the Java text for that value is Align.RIGHT instead of a quoted literal. That last point matters because ConstructorProperty hands its value to the editor and then asks it for getJavaInitializationString, so constructor arguments gain the declared constant without any change there.

The int case has its own flaw, and it sits in the loop I have to rework. With {"A", 1, "X.A", "B", "two", "X.B", "C", 3, "X.C"} the present loop stops at the second value. The names become "A", "B" and null, the ints 1, 0 and 0, and the last two source strings stay null. So the int editor is given a "B" that means zero and a third choice with no name, while the perfectly good "C" is lost.

I therefore read each triple inside its own try block and store it only once all three parts are known to be good. The example then yields "A" with 1 and "C" with 3, and the trace for the bad triple is still printed. A triple is either fully present or fully absent, which is the property the parallel arrays need. Collecting into Vectors first lets the final arrays have exactly the right length.

The cast needs a replacement that suits any type. I could keep a table of primitive types and wrapper classes, but reflection already holds those rules. Putting the value into a one-element array of the property type and taking it out again accepts what fits, widens where Java allows it and throws otherwise. An Integer listed for a long property comes back as a Long, which is what a getter returns through reflection, so comparison by equals works. An Integer listed for a short property is refused as malformed.

Null needs a decision. For an object type a null value is a legitimate choice, such as a "none" entry, and the array accepts it. For a primitive type the store fails and the triple is dropped. A null display name or source string still fails on toString, as it does now. If the descriptor reports no property type at all, the value is kept as it is, since there is nothing to check it against.

On the editor side I keep IntegerEnumEditor for int. It already does that job, and replacing it would risk small differences in text that I have no reason to cause. For the other types I add one editor built on PropertyEditorSupport, nested in this class because only getEditor creates it. Extending IntegerEnumEditor is not attractive, since its constructor takes an int array and the new editor has to work with objects.

What should happen to a value or text outside the list is the real design question. Refusing it outright would be tidy, but text such as "left" is how these properties read today, and saved designs probably hold it. So the new editor keeps the ordinary editor behind it and passes on whatever matches no choice. "left" goes to the String editor, comes back as the value "left", and from then on reads as "LEFT". Whether such text really reaches saved files still has to be checked.

That fallback has two limits worth stating. If a raw value equals the display name of a different choice, the name wins, because the names are the vocabulary now in force. And if the type has no ordinary editor, an unknown text raises IllegalArgumentException, the usual answer of a PropertyEditor. A value outside the list then reads as an empty string.

To have an ordinary editor to fall back on, the lookup has to be separated from the choice between editors. I move the String editor, the platform lookup and the rule that discards font editors into a helper of their own. An enumerated font property then gets its choices with nothing behind them, where today it gets no editor at all. For properties without choices the helper applies the same tests as before, including the repeated lookup when a font editor is thrown away.

There is a cost for types whose platform editor offers a custom panel or paints a sample, as a colour editor does. Once such a property lists choices, the new editor offers names and not that panel. I accept this, because a descriptor that lists choices asks for selection by name. Forwarding the painting and the panel would make the nested class much larger for a doubtful gain.

The protected arrays keep their names and meaning, since subclasses may read them. I add a fourth array with the values as objects, and the int array holds zero wherever the value is not an Integer. All four stay null when no triple is usable, so an empty list on an int property now leads to the ordinary int editor and not to a choice editor with nothing to choose. getEditor also checks the object array before using it, so a subclass that fills only the older arrays does not fail there.

A test should pin the String example in both directions, the source text for "right", and the raw text "left" still being understood. It should cover the int array with the bad middle triple, an Integer listed for a long property, a null choice on an object type and an empty list. An array of four elements deserves a case too. Today the lone fourth element runs past the end of the one-slot arrays and prints a trace, while the new loop simply ignores it and still gives one choice.

@@ -3,7 +3,8 @@
  * text. Values are read and written by reflection on the node's live instance. A PropertyEditor,
  * chosen once and cached, converts between values and text. Every successful write notifies
  * registered listeners with the old and new value. Subclasses override the value and type methods
- * for properties that have no bean descriptor.
+ * for properties that have no bean descriptor. A property whose descriptor lists enumeration values
+ * is edited by the names of those choices, whatever its type.
  */
 package com.nokia.phone.tools.designer.framework.core;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -31,10 +34,13 @@
     protected String[] enumerationValueNames;
     /**
      * Parallel arrays filled from the descriptor's enumerationValues entry; index j holds one
-     * choice's display name, int value and source text.
+     * choice's display name, int value and source text. They stay null when the descriptor lists
+     * no usable choice. The int value is zero for a choice whose value is not an Integer.
      */
     protected int[] enumarationValues;
     protected String[] enumarationValuesAsString;
+    /** The values of the same choices as objects of the property's type. */
+    protected Object[] enumerationObjectValues;
     
     
     // Listeners (no serialized)
@@ -77,23 +83,53 @@
 	Object value = propertyDescriptor.getValue("enumerationValues");
 	if (value != null && value instanceof Object[]) {
 	    Object[] arrayObj = (Object[])value;
-	    // The array holds triples of name, Integer value and source string, so {"A", 1, "X.A",
-	    // "B", 2, "X.B"} yields two entries. A malformed entry throws; the exception is printed
-	    // and ends the loop, leaving later slots null or zero.
+	    // The array holds triples of name, value and source string, so {"A", 1, "X.A",
+	    // "B", 2, "X.B"} yields two entries. A malformed triple is printed and left out, and the
+	    // triples after it are still read. Elements after the last full triple are ignored.
 	    int len = arrayObj.length / 3;
-	    enumerationValueNames = new String[len];
-	    enumarationValues = new int[len];
-	    enumarationValuesAsString = new String[len];
-	    try {
-		for (int i = 0, j = 0; i < arrayObj.length; i += 3, j++) {
-		    enumerationValueNames[j] = arrayObj[i].toString();
-		    enumarationValues[j] = ((Integer)arrayObj[i+1]).intValue();
-		    enumarationValuesAsString[j] = arrayObj[i+2].toString();
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
+	    Vector names = new Vector(len);
+	    Vector values = new Vector(len);
+	    Vector sources = new Vector(len);
+	    for (int i = 0; i < len * 3; i += 3) {
+		try {
+		    String choiceName = arrayObj[i].toString();
+		    Object choiceValue = toPropertyType(arrayObj[i+1]);
+		    String choiceSource = arrayObj[i+2].toString();
+		    names.addElement(choiceName);
+		    values.addElement(choiceValue);
+		    sources.addElement(choiceSource);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    int count = names.size();
+	    if (count > 0) {
+		enumerationValueNames = (String[])names.toArray(new String[count]);
+		enumarationValuesAsString = (String[])sources.toArray(new String[count]);
+		enumerationObjectValues = values.toArray();
+		enumarationValues = new int[count];
+		for (int j = 0; j < count; j++) {
+		    if (enumerationObjectValues[j] instanceof Integer) {
+			enumarationValues[j] =
+			    ((Integer)enumerationObjectValues[j]).intValue();
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Converts a listed value to the property's type. Storing it in an array of that type widens
+     * primitives as Java does and throws if the value does not fit.
+     */
+    private Object toPropertyType(Object value) {
+	Class type = propertyDescriptor.getPropertyType();
+	if (type == null) {
+	    return value;
+	}
+	Object slot = Array.newInstance(type, 1);
+	Array.set(slot, 0, value);
+	return Array.get(slot, 0);
     }
     
     public DesignerNode getNode() {
@@ -105,38 +141,52 @@
     }
 
     public PropertyEditor getEditor() {
-	// The editor is chosen on first use: the String editor for strings, IntegerEnumEditor for ints
-	// with enumeration values, and otherwise the platform's registered editor.
+	// The editor is chosen on first use: IntegerEnumEditor for ints with enumeration values,
+	// ChoiceEditor for other types with them, and otherwise the plain editor of the type.
 	if (editor == null) {
 	    Class type = getType();
             if (type == null) {
                 return null;
             }
-	    if (type.getName().equals("java.lang.String")
-	        && sunStringEditorClass != null) {
-		try {
-		    editor = (PropertyEditor)sunStringEditorClass.
-			newInstance();
-		} catch (Exception e) {}
-	    } else  if (type.getName().equals("int")
-		     && enumerationValueNames != null) {
+	    if (type.getName().equals("int")
+		&& enumerationValueNames != null) {
 		editor = new IntegerEnumEditor(enumerationValueNames,
 		    enumarationValues, enumarationValuesAsString);
 	    } else {
-		editor = PropertyEditorManager.findEditor(type);
-	    }
-	    // font editors are not used
-            if (editor != null) {
-                String className = editor.getClass().getName();
-                // Font editors are discarded, so the method returns null and repeats the lookup on
-                // the next call.
-                if (className.indexOf("FontEditor") != -1)
-                    editor = null;
-            }
+		// May be null; without choices the lookup is then repeated on the next call.
+		editor = findPlainEditor(type);
+		if (enumerationObjectValues != null) {
+		    editor = new ChoiceEditor(enumerationValueNames,
+			enumerationObjectValues, enumarationValuesAsString, editor);
+		}
+	    }
 	}
 	return editor;
     }
     
+    /**
+     * Finds the editor of a type without regard to enumeration values: the String editor for
+     * strings, otherwise the platform's registered editor. Returns null if there is none.
+     */
+    private PropertyEditor findPlainEditor(Class type) {
+	PropertyEditor plainEditor = null;
+	if (type.getName().equals("java.lang.String")
+	    && sunStringEditorClass != null) {
+	    try {
+		plainEditor = (PropertyEditor)sunStringEditorClass.
+		    newInstance();
+	    } catch (Exception e) {}
+	} else {
+	    plainEditor = PropertyEditorManager.findEditor(type);
+	}
+	// font editors are not used
+	if (plainEditor != null
+	    && plainEditor.getClass().getName().indexOf("FontEditor") != -1) {
+	    plainEditor = null;
+	}
+	return plainEditor;
+    }
+
     public String getName() {
 	return name;
     }
@@ -266,4 +316,76 @@
     public void setNode(DesignerNode node) {
         this.node = node;
     }
+
+    /**
+     * Edits a property of any type by the names of its enumeration values. Values and texts that
+     * match no choice are left to the plain editor, which is null if the type has none.
+     */
+    private static class ChoiceEditor extends PropertyEditorSupport {
+	private String[] names;
+	private Object[] values;
+	private String[] sources;
+	private PropertyEditor plainEditor;
+
+	ChoiceEditor(String[] names, Object[] values, String[] sources,
+		     PropertyEditor plainEditor) {
+	    this.names = names;
+	    this.values = values;
+	    this.sources = sources;
+	    this.plainEditor = plainEditor;
+	}
+
+	public String[] getTags() {
+	    return names;
+	}
+
+	public String getAsText() {
+	    int index = indexOfValue();
+	    if (index != -1) {
+		return names[index];
+	    }
+	    if (plainEditor == null) {
+		return "";
+	    }
+	    plainEditor.setValue(getValue());
+	    return plainEditor.getAsText();
+	}
+
+	public void setAsText(String text) throws IllegalArgumentException {
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(text)) {
+		    setValue(values[i]);
+		    return;
+		}
+	    }
+	    if (plainEditor == null) {
+		throw new IllegalArgumentException("Unknown choice: " + text);
+	    }
+	    plainEditor.setAsText(text);
+	    setValue(plainEditor.getValue());
+	}
+
+	public String getJavaInitializationString() {
+	    int index = indexOfValue();
+	    if (index != -1) {
+		return sources[index];
+	    }
+	    if (plainEditor == null) {
+		return super.getJavaInitializationString();
+	    }
+	    plainEditor.setValue(getValue());
+	    return plainEditor.getJavaInitializationString();
+	}
+
+	// Index of the first choice equal to the current value, or -1. Null can be a choice.
+	private int indexOfValue() {
+	    Object value = getValue();
+	    for (int i = 0; i < values.length; i++) {
+		if (value == null ? values[i] == null : value.equals(values[i])) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+    }
 }
